Starting a conversation from the perimeter searches list gives no feedback while the conversation is being resolved. Tapping contact again during that wait sends another request and can open messaging twice, and an answer that arrives after the list's view is gone is still acted on.

Show the existing loader while a conversation is being resolved, without list loading and conversation loading hiding it from each other. Ignore repeated requests for the same search, let a request for another search replace the earlier one, and drop answers once the view is destroyed. This must apply equally to the legal-framework screen's result.

There are two ways into a conversation by search id: `onContactClick` and the `actResOpenModal` callback. Both call `viewModel.messagingInitializationFetch` and both route the answer in the same way. A `Long` opens messaging through `ToDestWithId`, a `MessagingItem` opens it through `ToDestWithMessage`, and a failure goes to `showErrorForMessaging`. Neither tells the user that anything is happening between the call and the answer, and neither remembers that a call is under way.

The lack of feedback invites a second tap. Suppose the user taps contact on search 42 twice before the first answer arrives, and both calls succeed with channel id 900. Today each success lambda runs `startActivity` independently, so two messaging screens for channel 900 can end up on top of the list. With a remembered pending search, the second tap finds 42 already pending and returns, so one fetch runs and one screen opens.

The same gap matters when the view goes away. The file header describes the view model as activity-scoped, so a fetch can probably outlive the fragment's view. The failure lambda then reads `bind.root` although `onDestroyView` has set `_bind` to null, and the success lambda calls `requireActivity()`, which throws if the fragment is detached. Even when nothing throws, opening messaging for a list the user has already left is surprising.

I want one piece of state, `pendingConversationId`, and one method, `openConversation`, that both entry points call. A Boolean flag would block duplicate taps, but it could not tell which search an answer belongs to. Holding the id lets each callback ask whether its own search is still the wanted one before it does anything.

The id also decides what happens with two different searches. If 42 is pending and the user asks for 57, I let 57 take over, because it is the later choice. The answer for 42 then finds 57 in `pendingConversationId`, so it neither opens a screen nor shows an error. Blocking every request until the first one settles would be simpler, but it could silently discard the id returned by the legal-framework modal, which the user reached deliberately.

The case 42, then 57, then 42 again deserves a check. Two fetches for 42 are now in flight, and 42 is pending. Whichever of them answers first settles the request and clears the field, and the other one finds null and stops. Messaging therefore opens at most once, and it does not matter which of the two identical requests wins.

For feedback I reuse `bind.loadingView`, which the list already uses. The difficulty is that the paging observer hides this view directly in `notLoading` and `onError`. If a contact request merely faded the loader in, a list load settling a moment later would fade it out while the conversation was still being resolved. In the other direction, a settled conversation could hide the loader during a list reload.

So the loader has to reflect both reasons. I keep `listLoading` next to `pendingConversationId`, and `updateLoader` shows the view if either one holds and fades it out otherwise. The observer callbacks and `refresh` only set `listLoading` and then call `updateLoader`. For example, if the list settles while 42 is pending, the present `notLoading` fades the loader out at once, whereas the new one sets `listLoading` to false and the loader stays until 42 is answered.

For list loading alone the result should be what it is today. `refresh` and `loading` both end in `Animation.fadeIn`, and `notLoading` and `onError` both end in `fadeOut` when no conversation is pending. The swipe indicator is still stopped in `notLoading`, and the toast for an API error with a title keeps its condition. I have no reason to alter either of them for this purpose.

In `openConversation` the pending id must be set before the fetch starts, in case the view model answers synchronously. In the callbacks, `settleConversation` clears it before the result is routed. That order matters for an answer that is neither a `Long` nor a `MessagingItem`: it still opens nothing, as today, but the loader must not remain on screen and the search must stay tappable.

`onDestroyView` is the right place to give up a pending request, because that is where `_bind` becomes null. Clearing `pendingConversationId` there makes every late callback fail the check in `settleConversation`, so neither `bind.root` nor `requireActivity()` is reached. I also reset `listLoading`, so that a later view of the same instance starts from what its own observer reports. The cost is that a conversation requested just before a rotation has to be requested again, which I prefer to acting on a detached fragment.

For a channel id, the existing `onAnswer` already opens messaging directly from a `Long`, so `openConversation` can delegate to it. The `MessagingItem` branch keeps its own destination. The error call also keeps its arguments, including the text "Ce voisins". `PerimeterSearchesFragment.create` is called elsewhere with null or with a search id, and none of this touches that signature or what the id does.

One assumption still has to be checked: `messagingInitializationFetch` should always end in one of its two callbacks, on the main thread. If it could finish silently, the loader would stay up and that search would be ignored until another search replaced it or the view was recreated. The present failure lambda already hands the root view to the error helper, so main-thread delivery is probably the case. Several comments also describe the loader as belonging to paging alone, so the file header, the filter callback and `refresh` need wording that covers both reasons.

Tests should pin down the sequencing with a controllable view model. Two contact clicks on 42 should cause one fetch and one launched screen. A click on 42 followed by one on 57 should open only the conversation for 57, in whichever order the answers arrive. The loader should stay visible if the list settles first, and also if the conversation settles first during a reload. An answer delivered after `onDestroyView` should do nothing, and the modal path should pass the same cases as the card click.

@@ -3,9 +3,10 @@
  * adapter to another screen. onCreateView builds the binding, asks the activity-scoped view model
  * to reload, sets up the app bar filter and the recycler, and opens one search detail if the
  * fragment was created with an id. onViewCreated then starts collecting the paged items and load
- * states. Both refresh paths show the loader and call selectAdapter.refresh(), and the
- * paging-state observer hides the loader again. Launched screens report back through two result
- * launchers: one reloads the list, the other starts a conversation for a returned search id.
+ * states. Both refresh paths show the loader and call selectAdapter.refresh(). The loader is
+ * shared with conversation requests and hides once the list has settled and no conversation is
+ * pending. Launched screens report back through two result launchers: one reloads the list, the
+ * other starts a conversation for a returned search id.
  */
 package talmeno.ilokyou.fragment.membership.perimeters.perimeter_searches
 
@@ -91,6 +92,18 @@
 
 	private var forceOpenSearchId: Long? = null
 
+	/**
+	 * Search whose conversation is being resolved, null when there is none. An answer for any
+	 * other search is out of date and is dropped.
+	 */
+	private var pendingConversationId: Long? = null
+
+	/**
+	 * True from a refresh or a reported load until the paging observer says that it settled.
+	 * Together with pendingConversationId it decides whether the loader is shown.
+	 */
+	private var listLoading = false
+
 	// ****************************
 	// NewsFeed
 	// ****************************
@@ -135,18 +148,21 @@
 		// Paging state
 		object : PagingStateObserver(selectAdapter.loadStateFlow) {
 			override fun loading() {
-				Animation.fadeIn(bind.loadingView)
+				listLoading = true
+				updateLoader()
 			}
 
 			override fun notLoading() {
 				// The swipe indicator is stopped only here, when a load settles without error.
 				bind.swipeRefreshWelcome.isRefreshing = false
 
-				bind.loadingView.fadeOut()
+				listLoading = false
+				updateLoader()
 			}
 
 			override fun onError(error: CallError) {
-				bind.loadingView.fadeOut()
+				listLoading = false
+				updateLoader()
 
 				// A toast appears only when the API error has a non-blank title; other errors just
 				// hide the loader.
@@ -165,8 +181,9 @@
 		bind.fpsAppBar.setActionButton {
 			PerimeterSearchesFilterBts.create().apply {
 				refresh = {
-					// refresh() shows the loader, which only notLoading or onError hide once the
-					// reload settles, and reloads the list, whose paging source reads the filter.
+					// refresh() shows the loader, at least until notLoading or onError report that
+					// the reload settled, and reloads the list, whose paging source reads the
+					// filter.
 					viewModel.refreshSelectionsList()
 					this@PerimeterSearchesFragment.refresh()
 				}
@@ -244,6 +261,12 @@
 	override fun onDestroyView() {
 		// Cleared before the binding so no click reaches a fragment without a view.
 		selectAdapter.delegate = null
+
+		// A conversation still being resolved is given up with the view: its late answer no longer
+		// matches and is dropped.
+		pendingConversationId = null
+		listLoading = false
+
 		_bind = null
 		super.onDestroyView()
 	}
@@ -269,35 +292,7 @@
 	}
 
 	override fun onContactClick(searchId: Long) {
-		// The view model resolves the search to either a channel id (Long) or a MessagingItem, and
-		// each opens messaging through its own destination. Any other type is ignored. On failure
-		// a messaging error is shown on the root view.
-		viewModel.messagingInitializationFetch(searchId, { dest ->
-			when(dest) {
-				is Long -> {
-					startActivity(
-						NavigatorActivity.newIntent(
-							requireActivity(),
-							MessagingFragment.Companion.ToDestWithId(
-								dest
-							)
-						)
-					)
-				}
-				is MessagingItem -> {
-					startActivity(
-						NavigatorActivity.newIntent(
-							requireActivity(),
-							MessagingFragment.Companion.ToDestWithMessage(
-								dest
-							)
-						)
-					)
-				}
-			}
-		}) {
-			it.showErrorForMessaging(bind.root, searchId, null, "Ce voisins")
-		}
+		openConversation(searchId)
 	}
 
 	override fun onConvert() {
@@ -393,37 +388,25 @@
 	// Other
 	// ****************************
 
-	override fun refresh() {
-		// The loader shown here stays until the paging observer reports notLoading or an error.
-		Animation.fadeIn(bind.loadingView)
-
-		selectAdapter.refresh()
-	}
-
-	// ****************************
-	// LaunchAct
-	// ****************************
-
-	private val actResOpenModal = activityForResult {
-		// The modal must return an intent with a "searchId" extra. A result with no intent or
-		// extras is ignored.
-		val id = it.data?.extras?.getLong("searchId") ?: return@activityForResult
-
-		// Same routing as onContactClick, but for the search id returned by the modal.
-		viewModel.messagingInitializationFetch(id, { dest ->
-			when(dest) {
-				is Long -> {
-					startActivity(
-						NavigatorActivity.newIntent(
-							requireActivity(),
-							MessagingFragment.Companion.ToDestWithId(
-								dest
-							)
-						)
-					)
-				}
-				is MessagingItem -> {
-					startActivity(
+	/**
+	 * Opens messaging for a search and shows the loader while its conversation is resolved. A
+	 * repeated request for the pending search is ignored; one for another search replaces it.
+	 */
+	private fun openConversation(searchId: Long) {
+		if (pendingConversationId == searchId) return
+
+		// Set before the fetch, so that an immediate answer already finds it.
+		pendingConversationId = searchId
+		updateLoader()
+
+		// The view model resolves the search to either a channel id (Long) or a MessagingItem, and
+		// each opens messaging through its own destination. Any other type is ignored. On failure
+		// a messaging error is shown on the root view.
+		viewModel.messagingInitializationFetch(searchId, { dest ->
+			if (settleConversation(searchId)) {
+				when(dest) {
+					is Long -> onAnswer(dest)
+					is MessagingItem -> startActivity(
 						NavigatorActivity.newIntent(
 							requireActivity(),
 							MessagingFragment.Companion.ToDestWithMessage(
@@ -433,8 +416,54 @@
 					)
 				}
 			}
-		}) { err ->
-			err.showErrorForMessaging(bind.root, id, null, "Ce voisins")
-		}
+		}) {
+			if (settleConversation(searchId)) {
+				it.showErrorForMessaging(bind.root, searchId, null, "Ce voisins")
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending request if it is still the one for searchId. Returns false for an answer
+	 * that was replaced, already handled or given up with the view.
+	 */
+	private fun settleConversation(searchId: Long): Boolean {
+		if (pendingConversationId != searchId) return false
+
+		pendingConversationId = null
+		updateLoader()
+		return true
+	}
+
+	private fun updateLoader() {
+		val loader = _bind?.loadingView ?: return
+
+		if (listLoading || pendingConversationId != null) {
+			Animation.fadeIn(loader)
+		} else {
+			loader.fadeOut()
+		}
+	}
+
+	override fun refresh() {
+		// The loader shown here stays at least until the paging observer reports notLoading or an
+		// error, and longer if a conversation is still pending.
+		listLoading = true
+		updateLoader()
+
+		selectAdapter.refresh()
+	}
+
+	// ****************************
+	// LaunchAct
+	// ****************************
+
+	private val actResOpenModal = activityForResult {
+		// The modal must return an intent with a "searchId" extra. A result with no intent or
+		// extras is ignored.
+		val id = it.data?.extras?.getLong("searchId") ?: return@activityForResult
+
+		// Same routing as onContactClick, but for the search id returned by the modal.
+		openConversation(id)
 	}
 }
